The adapter accepts any ItemWrapper, but only a PoiGroup or a Poi can be displayed. Every other wrapped item, including a null one, is treated as a Poi row, and the cast during binding then crashes the whole list because of one entry. An item of an unsupported kind should instead take up no height, ignore clicks and leave the rest of the list working. It should still occupy its position, so that the positions of the other entries keep matching the submitted list. Rows for groups and Pois must look and behave as they do today.

The weakness starts in c. It asks one question, whether wrapper.item is a PoiGroup, and returns 0 if so and 1 otherwise. The value 1 therefore means "not a group" rather than "a Poi". The comment in that method admits as much: any non-group item maps to type 1, and g later casts it to Poi. The element type is ItemWrapper<*>, so the compiler does not stop a caller from wrapping something else.

Take a wrapper whose item is the string "Parking". Under the present lines c returns 1, a Poi row is created for it, and binding fails with a ClassCastException at the cast to Poi. A wrapper whose item is null takes the same route, because null is not a PoiGroup either, and the non-null cast fails on it too. In both cases the exception is thrown while a row is being bound, so a single odd entry takes the whole screen down, even if every other entry is fine.

I want c to classify items by what they are. With a when over wrapper.item, a PoiGroup still gives 0, a Poi still gives 1, and everything else gives a new value, 2. The string "Parking" and the null item both become type 2 and never reach the Poi branch. The PoiGroup check stays first, so an item that gets type 0 today gets it afterwards as well. Since there are now three values that c and h must agree on, I give them names in the companion object, private to the adapter, so that the third one is not another bare number.

The obvious alternative is to throw from c with a clearer message. That would improve the diagnosis but not the outcome, because the list would still be lost over one entry. Another option is to filter the unsupported wrappers out before they are submitted. That shifts the positions relative to the list the caller handed over, and it would need a hook into how G_2 receives its list, which is a larger change than the problem deserves. Keeping the entry and giving it an empty row is the smallest answer that stays within this adapter's own job.

For type 2, h returns early with a holder around a plain View built from parent.context. The view needs explicit layout params, because without them the layout manager supplies its own defaults, and the height would then depend on that choice. I set the width to MATCH_PARENT and the height to 0. RecyclerView converts plain ViewGroup.LayoutParams into its own kind when it creates a holder, so no special params class is needed.

The placeholder deliberately gets no PoiClickHandler. The two handler kinds lead to groupClickListener and poiClickListener, and neither listener is meant for an item that is not a group or a Poi. A view with no height would hardly receive a touch anyway, but leaving the handler out means the guarantee does not rest on layout. PoiClickHandler itself takes the adapter as a constructor argument, and nothing about that relationship changes.

The new holder class is private and nested, since nobody outside the adapter has a reason to name it. In g it gets its own branch that binds nothing. A when used as a statement would fall through silently without that branch, but writing it out shows that the empty case is intended. Nothing needs to be reset on recycling either, because the view never carries any content.

Callers are unaffected. JalnoRexBottomSheetFragment constructs the adapter with two JalnoRexCallback instances, and the constructor keeps its shape. The comment at the top of the file says that type 1 covers anything else and that each new holder gets a click handler. Both statements stop being true, so the comment has to be corrected along with the code.

Two limits remain. An unsupported entry still counts as an item, so an item decoration that adds spacing per row could leave a small gap where it sits. Also, diffCallback compares these wrappers before any row exists. It probably works on the wrapper or on general equality, but it still has to be checked that it does not cast the wrapped item to one of the two known types.

A test should pin down the three results of c: 0 for a PoiGroup, 1 for a Poi, and 2 for both a string and a null item. A second test should create a holder for type 2, check that its view has a layout height of 0 and no click listener, and bind it without an exception. The most useful case is a mixed list with a group, an unsupported item and a Poi, where the Poi must still bind correctly at position 2.

@@ -1,9 +1,10 @@
 /*
- * Shows a mixed list of ItemWrapper entries. c gives type 0 for wrappers holding a PoiGroup and 1
- * for anything else, h branches on those same values to inflate and bind a row, and g fills a
- * holder from the wrapper at its position. Each new holder gets a PoiClickHandler whose kind
- * matches its row type, so clicks reach groupClickListener or poiClickListener with the wrapped
- * item. The shared diffCallback is passed to G_2's constructor.
+ * Shows a mixed list of ItemWrapper entries. c gives type 0 for wrappers holding a PoiGroup, 1 for
+ * a Poi and 2 for anything else, h branches on those same values to create a row, and g fills a
+ * holder from the wrapper at its position. Each group or Poi holder gets a PoiClickHandler whose
+ * kind matches its row type, so clicks reach groupClickListener or poiClickListener with the
+ * wrapped item. Items of any other kind get an empty row that has no height and ignores clicks.
+ * The shared diffCallback is passed to G_2's constructor.
  */
 package app.jalnorex
 
@@ -29,11 +30,12 @@
 ) : G_2<ItemWrapper<*>, o0_2>(diffCallback) {
     override fun c(position: Int): Int {
         val wrapper = p(position) as ItemWrapper<*>
-        // Any non-group item, not only a Poi, maps to type 1, and g later casts it to Poi.
-        return if (wrapper.item is PoiGroup) {
-            0
-        } else {
-            1
+        // g casts the item according to this type, so only a real Poi may get the Poi type. A null
+        // item counts as unsupported too.
+        return when (wrapper.item) {
+            is PoiGroup -> TYPE_GROUP
+            is Poi -> TYPE_POI
+            else -> TYPE_UNSUPPORTED
         }
     }
 
@@ -61,11 +63,23 @@
                 // An empty description hides the subtitle view, so it takes no space in the row.
                 descriptionView.visibility = if (description.length > 0) View.VISIBLE else View.GONE
             }
+
+            is UnsupportedViewHolder -> {
+                // The placeholder view has no content to fill.
+            }
         }
     }
 
     override fun h(parent: ViewGroup, viewType: Int): o0_2 {
-        if (viewType == 0) {
+        if (viewType == TYPE_UNSUPPORTED) {
+            // The row stays in the list so that positions keep matching the submitted items. It
+            // gets no click handler, because neither listener expects an item of this kind.
+            val placeholder = View(parent.context)
+            placeholder.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return UnsupportedViewHolder(placeholder)
+        }
+        if (viewType == TYPE_GROUP) {
             val clickHandler = PoiClickHandler(this, 0)
             // Both branches check required children in a fixed order and keep missingId pointing
             // at the one being tried, so the exception names the first absent view.
@@ -126,7 +140,27 @@
         }
     }
 
+    /**
+     * Holds the empty row of an item that is neither a PoiGroup nor a Poi.
+     */
+    private class UnsupportedViewHolder(view: View) : o0_2(view)
+
     companion object {
+        /**
+         * Row type of a wrapper holding a PoiGroup.
+         */
+        private const val TYPE_GROUP = 0
+
+        /**
+         * Row type of a wrapper holding a Poi.
+         */
+        private const val TYPE_POI = 1
+
+        /**
+         * Row type of a wrapper holding anything else, which is not displayed.
+         */
+        private const val TYPE_UNSUPPORTED = 2
+
         /**
          * One diff callback shared by every adapter instance.
          */
